When a second video is requested before the first one's definitions arrive, the two get mixed: the list can offer one class's definitions and queue the other class's video. Cancelling the waiting dialog does not reliably stop the list from appearing, and a lookup that returns no definitions leaves the dialog waiting. Reports to the server also share one retry count, so one class's failures use up another's retries. Keep every video download separate from lookup to report, ignore results after the user cancels, and end an empty lookup like a failed one. Public methods stay as they are.

The manager handles a video in stages: downLoad starts a lookup, the listener hands the outcome to handler, the user picks a definition, and a runnable reports the accepted download. The stages run at different times, yet they communicate through single fields on the manager: info, downloader, alert, definitionMap, definitionMapKeys and timeDiff. Each field holds only the latest value, so the flow is right only while one video is in progress. That is the common cause of the problems here.

I take two calls, first for class A and then for class B, with B starting before A's result is in. Under the present lines info, downloader and alert all belong to B after the second call. When A's definitions arrive, the listener stores them in definitionMap and sends the plain string POPUP_DIALOG_MESSAGE, which says nothing about whose result it is. The handler then dismisses B's dialog, and that dismissal cancels B's downloader.

The choice list now shows A's definitions, but the selection code sets the video id from DownLoadManager.this.info.ccid, which is B's. The chapter id, title, picture and format come from B as well. The download is therefore B's video with a definition key that was offered for A. A's own waiting dialog is still open, and dismissing it calls cancel on whatever the downloader field holds, which is B's again. Nothing fails loudly, which makes this worse than a crash.

Cancelling is the second gap. Dismissing the waiting dialog calls downloader.cancel(), but the handler never checks whether the dialog is still open. A result already queued at that moment, or a callback the library delivers in spite of the cancel, still reaches the handler, and the list opens for something the user has given up. I cannot count on cancel silencing every callback, so the handler has to decide for itself.

The third gap is the null result. onProcessDefinition accepts a null map, writes a log entry and sends no message. The waiting dialog closes only through the handler or by the user's hand, so in this case it simply stays. The exception path already sends GET_DEFINITION_ERROR, and the handler's own comment says the dialog closes for that message too. An empty lookup is a failed lookup for the user, so it should take the same route, and the existing log entry can stay.

The report stage has a milder form of the same fault. It already pins its class in a local variable, and the delayed retry swaps that class into info, runs the runnable and swaps the old value back. That works, but only as a detour around a shared field. The delay is not pinned at all: timeDiff is one counter for all reports, and a success in any of them sets it back to 1.

With numbers, suppose A and B are both being reported and every attempt fails in turn. A's first failure schedules a retry after 1 minute, B's first after 2, A's second after 3 and B's second after 4, which leaves timeDiff at 5. A's third failure finds 5, fails the timeDiff < 5 test, schedules nothing and resets the counter. A is dropped after three attempts, though the comment there promises four retries. With a counter per report, A waits 1, 2, 3 and 4 minutes and stops at its own fifth failure, and B does the same, in whatever order they fail.

The way out is to give each stage an object that owns its state. A lookup becomes a DefinitionRequest holding its class, its dialog, its definitions and its outcome, and it serves as the listener passed to the downloader. It puts itself into the message, so the handler receives the result together with everything that belongs to it. A report becomes a DownloadReport, a Runnable with its own class and delay, which can post itself again after a failure. The swapping of info then has no purpose left.

I consider two smaller remedies. One is to cancel the earlier lookup whenever a new one starts, but this still depends on cancel preventing late callbacks, and it does nothing for the retry counter. The other is to number the calls and discard results with an old number. That protects the choice list, but it silently throws away a request the user made and leaves that request's dialog to be closed separately. Separate objects need neither rule, because there is no longer anything to overwrite.

For the cancel check I use the dialog's isShowing rather than a flag set in onDismiss. Android delivers the dismiss callback through a message of its own, so a result queued just ahead of it would still see the flag unset. isShowing turns false as soon as the dialog is dismissed. The opposite order is safe as well: the handler runs on the main thread, and downLoad is probably called from there too since it shows a dialog, so a result message is handled only after downLoad has returned with the dialog on screen. When the handler dismisses the dialog itself, the downloader is still cancelled as before, only now it is always that request's own downloader.

The selection listener needs the key array and the request after handleMessage has returned. Both therefore become final locals that the anonymous class captures. This also covers two choice lists open at once: today the second list replaces definitionMapKeys, and a position picked in the first is looked up in the second's keys. The order of keys and labels is still set by the same single pass over the map, so a position means what it means now.

The outcome strings POPUP_DIALOG_MESSAGE and GET_DEFINITION_ERROR keep their names and values; only the object in the message changes. The callback may arrive on a background thread, so the request fills in definitionMap and result before it is sent, and passing through the message queue makes both readable on the handler's side. The retry formula stays at timeDiff * 60 * 1000, so a report that runs alone keeps its present timing.

For callers, the signatures of downLoad, startBind, stopBind and downloadPdf do not move, and ClassRoomDetailMediayActivity goes on calling downLoad(downInfo) as it does today. The field runnable is package-private and goes away, so it still has to be checked that no other class in bokecc.download posts it, which I think unlikely. What users can notice is limited to the cases above: overlapping requests each get their own list, a cancelled lookup stays silent even when it ends in an error, and an empty one closes its dialog.

A test should start two lookups with different ccid values, deliver the first result last, pick an entry and check that the video id and chapter id match the list it came from. Another should dismiss the waiting dialog before delivering a result and expect no list. A third should deliver a null map and expect the dialog to be closed. For the reports, two that fail alternately should each show delays of 1, 2, 3 and 4 minutes and then stop, and a success in one should leave the other's next delay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queues a course video or PDF for download from an activity. For video, downLoad asks
- * ZttDownloader for the available definitions while a cancelable waiting dialog shows. The
- * definition listener forwards the result to handler, which builds a choice list; once the user
- * picks an entry, it registers a DownloadInfo with the MyDownLoadService binder and posts runnable
- * to report the download to the server. startBind must have connected before getDownloadInfos or a
+ * ZttDownloader for the available definitions while a cancelable waiting dialog shows. Each call
+ * has its own DefinitionRequest, which sends itself to handler with the result; handler builds a
+ * choice list, and once the user picks an entry, it registers a DownloadInfo with the
+ * MyDownLoadService binder and posts a DownloadReport, which reports the download to the server
+ * and keeps its own retry delay. startBind must have connected before getDownloadInfos or a
  * definition choice uses binder. PDFs bypass the service and go straight to PdfDownloader and
  * PdfDb.
  */
@@ -59,27 +60,9 @@
 	private MyDownLoadService.DownLoadBinder binder;
 	private Activity activity;
 	private Intent service;
-	private ZttDownloader downloader;
-	private AlertDialog alert;
 	AlertDialog definitionDialog;
-	/**
-	 * Class from the latest downLoad call; the definition choice and runnable read it later, after
-	 * the asynchronous definition lookup.
-	 */
-	private ClassInfo info;
-	private HashMap<Integer, String> definitionMap;
-	/**
-	 * Definition keys in the same order as the labels shown in the list, so a list position maps
-	 * back to its key.
-	 */
-	private int[] definitionMapKeys;
 	final String POPUP_DIALOG_MESSAGE = "dialogMessage";
 	final String GET_DEFINITION_ERROR = "getDefinitionError";
-	/**
-	 * Retry delay for runnable in minutes; it rises from 1 to 4 across failures and returns to 1
-	 * on success or after the last retry.
-	 */
-	private int timeDiff = 1;
 	public static final int DIFF = 60 * 1000;
 
 	public DownLoadManager(Activity activity) {
@@ -115,40 +98,47 @@
 
 	/**
 	 * Starts the definition lookup and shows a waiting dialog; any dismissal of that dialog
-	 * cancels the downloader, including the dismissal handler performs when a result arrives.
+	 * cancels the downloader of this call, including the dismissal handler performs when a result
+	 * arrives. Calls may overlap, since each one has its own downloader, dialog and request.
 	 */
 	public void downLoad(ClassInfo info) {
-		this.info = info;
-		downloader = new ZttDownloader(info.ccid, "YOUR_CC_USER_ID",
+		final ZttDownloader downloader = new ZttDownloader(info.ccid, "YOUR_CC_USER_ID",
 				"YOUR_CC_API_KEY");
+		DefinitionRequest request = new DefinitionRequest(info);
 		downloader.setFormat(info.format);
-		downloader.setOnProcessDefinitionListener(onProcessDefinitionListener);
-		// The result comes back asynchronously through onProcessDefinitionListener, not as a
-		// return value.
+		downloader.setOnProcessDefinitionListener(request);
+		// The result comes back asynchronously through request, not as a return value.
 		downloader.getDefinitionMap();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage("正在获取清晰度...").setCancelable(true);
-		alert = builder.create();
-		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		request.alert = builder.create();
+		request.alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				downloader.cancel();
 			}
 		});
-		alert.show();
+		request.alert.show();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String message = (String) msg.obj;
+			final DefinitionRequest request = (DefinitionRequest) msg.obj;
+			// A waiting dialog that is already closed means the user gave this lookup up, so a
+			// result that still arrives is dropped.
+			if (!request.alert.isShowing()) {
+				return;
+			}
+			String message = request.result;
 			// The waiting dialog closes for both the success message and the error message.
-			alert.dismiss();
+			request.alert.dismiss();
 			if (message.equals(POPUP_DIALOG_MESSAGE)) {
 				// Fills two parallel arrays in one pass over the map, so label i and
 				// definitionMapKeys[i] always describe the same definition.
+				HashMap<Integer, String> definitionMap = request.definitionMap;
 				String[] definitionMapValues = new String[definitionMap.size()];
-				definitionMapKeys = new int[definitionMap.size()];
+				final int[] definitionMapKeys = new int[definitionMap.size()];
 				Set<Map.Entry<Integer, String>> set = definitionMap.entrySet();
 				int i = 0;
 				for (Iterator<Map.Entry<Integer, String>> iterator = set
@@ -176,7 +166,7 @@
 						DownloadInfo info = new DownloadInfo(
 								DownLoadManager.this.activity);
 						info.setDefinition(definition);
-						info.setVideoId(DownLoadManager.this.info.ccid);
+						info.setVideoId(request.info.ccid);
 						// The duplicate check uses the key built from this info, which at this
 						// point holds only the definition and the video id.
 						boolean hasDownload = binder.hasDownload(info
@@ -184,17 +174,17 @@
 						if (hasDownload)
 							Util.showToast(activity, "视频已存在");
 						else {
-							info.setChapterid(DownLoadManager.this.info.chapterid);
-							info.setTitle(DownLoadManager.this.info.title);
+							info.setChapterid(request.info.chapterid);
+							info.setTitle(request.info.title);
 							info.setCreateTime(new Date());
 							info.setStatus(100);
-							info.setThumbUrl(DownLoadManager.this.info.picurl);
-							info.setFormat(DownLoadManager.this.info.format);
+							info.setThumbUrl(request.info.picurl);
+							info.setFormat(request.info.format);
 							boolean isDownload = binder.addDownloader(info);
 							if (isDownload) {
 								// The server is told about the download only when the service
 								// accepted it.
-								handler.post(runnable);
+								handler.post(new DownloadReport(request.info));
 								Toast.makeText(activity, "视频已加入下载队列",
 										Toast.LENGTH_SHORT).show();
 
@@ -216,13 +206,25 @@
 			super.handleMessage(msg);
 		}
 	};
-	Runnable runnable = new Runnable() {
+
+	/**
+	 * Reports one accepted download to the server. Each report keeps its own class and its own
+	 * retry delay, so reports that are under way together do not affect each other.
+	 */
+	private class DownloadReport implements Runnable {
+		private final ClassInfo reported;
+		/**
+		 * Delay before the next retry in minutes; it rises from 1 to 4 across the failures of this
+		 * report, and at 5 there is no further retry.
+		 */
+		private int timeDiff = 1;
+
+		DownloadReport(ClassInfo reported) {
+			this.reported = reported;
+		}
 
 		@Override
 		public void run() {
-			// Pins the class being reported, because info may be replaced by a later downLoad
-			// before a delayed retry runs.
-			final ClassInfo reported = info;
 			SendCourseDownAdd send = new SendCourseDownAdd();
 			send.setToken(LocalStore.getInstance().getUserInfo(activity).token);
 			send.setChapterid(reported.chapterid);
@@ -231,31 +233,17 @@
 
 				@Override
 				public void refreshUI(Object object) {
-					timeDiff = 1;
+					// The server has the download, so this report ends without another post.
 				}
 
 				@Override
 				public void doFaild(int resCode) {
 					// Worked delays: consecutive failures 1 to 4 schedule retries after 1, 2, 3
-					// and 4 minutes; a fifth failure resets timeDiff to 1 and schedules nothing.
+					// and 4 minutes; a fifth failure schedules nothing and ends this report.
 					if (timeDiff < 5) {
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								// Swaps the pinned class into info only for the duration of
-								// runnable.run, which reads info at its start, then restores
-								// whatever is current.
-								ClassInfo current = info;
-								info = reported;
-								runnable.run();
-								info = current;
-							}
-						}, timeDiff
+						handler.postDelayed(DownloadReport.this, timeDiff
 								* 60 * 1000);
 						timeDiff++;
-					} else {
-						timeDiff = 1;
 					}
 				}
 			};
@@ -263,22 +251,36 @@
 			listener.setShowToast(false);
 			XUtilsHttpUtil.doPostHttpRequest(activity, send, listener);
 		}
-	};
-	/**
-	 * Called by the downloader after getDefinitionMap; it posts to handler instead of touching
-	 * dialogs directly.
-	 */
-	private OnProcessDefinitionListener onProcessDefinitionListener = new OnProcessDefinitionListener() {
+	}
+
+	/**
+	 * One definition lookup, from the downLoad call that starts it to the choice list. It keeps
+	 * the class, the waiting dialog and the result together, so overlapping lookups never mix.
+	 * The downloader calls it after getDefinitionMap; it posts itself to handler instead of
+	 * touching dialogs directly.
+	 */
+	private class DefinitionRequest implements OnProcessDefinitionListener {
+		private final ClassInfo info;
+		private AlertDialog alert;
+		private HashMap<Integer, String> definitionMap;
+		/**
+		 * POPUP_DIALOG_MESSAGE or GET_DEFINITION_ERROR, set just before handler gets the request.
+		 */
+		private String result;
+
+		DefinitionRequest(ClassInfo info) {
+			this.info = info;
+		}
 
 		@Override
 		public void onProcessDefinition(HashMap<Integer, String> definitionMap) {
-			DownLoadManager.this.definitionMap = definitionMap;
-			if (DownLoadManager.this.definitionMap != null) {
-				Message msg = new Message();
-				msg.obj = POPUP_DIALOG_MESSAGE;
-				handler.sendMessage(msg);
+			this.definitionMap = definitionMap;
+			if (definitionMap != null) {
+				sendResult(POPUP_DIALOG_MESSAGE);
 			} else {
 				Log.e("get definition error", "视频清晰度获取失败");
+				// Without a message the waiting dialog would stay open.
+				sendResult(GET_DEFINITION_ERROR);
 			}
 		}
 
@@ -286,12 +288,17 @@
 		public void onProcessException(DreamwinException e) {
 			Log.i("get definition exception", e.getErrorCode().Value() + " : "
 					+ info.ccid);
+			sendResult(GET_DEFINITION_ERROR);
+		}
+
+		private void sendResult(String result) {
+			this.result = result;
 			Message msg = new Message();
-			msg.obj = GET_DEFINITION_ERROR;
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 
-	};
+	}
 
 	/**
 	 * 下载PDF
